Deleting an entry in the key/value list is immediate and final. One wrong tap on a row's delete button loses the stored number, and the user has to remember both key and value to type them in again. After a delete, the screen should briefly name the deleted key and offer to bring the entry back with its old value. Only the latest delete needs to be recoverable, and the offer should survive a screen rotation. Undoing must never overwrite a value that has since been saved under the same key.

The delete listener calls `preference.edit().remove(key).apply()` and then redraws the list through `notifyDataSetChanged`. There is no question beforehand and no way back afterwards. The in-memory preferences lose the entry at once, and `apply` writes the removal to disk shortly after. The modify button sits in the same row, so hitting the wrong one is an easy mistake. It is also a costly one, because the number disappears from the screen together with its key.

Take a row with key `volume` and value 7. Under the present code, a tap on delete removes `volume`, the list redraws without it, and nothing on the screen says what it held. To recover, the user types `volume` and 7 from memory and presses save. With the new behaviour, the same tap still removes `volume` at once, but a bar reads "已刪除 volume" with the action "復原". Tapping that action writes 7 back under `volume` and redraws the list.

A confirmation dialog before the delete would be the other obvious answer. I decide against it because it slows down every deliberate delete in order to catch the rare wrong one, and people soon learn to confirm without reading. Undo leaves the normal path as fast as it is today. A `Snackbar` fits this well: it shows a short text with one action, it goes away by itself, and it belongs to the Material library that the activity already uses for its text fields.

I also consider postponing the removal until the bar has gone. That would leave the preferences holding an entry that the user believes is deleted, and the list would have to hide it separately. If the process died in between, the entry would come back. Removing at once and writing back on request keeps the preferences file as the only source for the list, so the adapter needs no second notion of which rows exist.

The listener already captures the key and value from its bind, so I pass exactly those to `offerUndo`. This also handles a quick second tap on the same button before the row is redrawn. Reading the value again at that moment would find no entry and could fall back to a default, and undo would then restore the wrong number. The captured value is still 7 on the second tap, so the second offer is as good as the first.

The action of each bar closes over its own key and value instead of reading a shared field. If the user deletes `a` and then `b`, the second bar replaces the first, and the first may still be sliding out. A tap on that outgoing bar should restore the entry named in its text and not whichever one was deleted last. Once the first bar has gone, only `b` can be recovered, which is the scope I want.

Some state is needed besides the bar. `deletedEntry` holds the key and value on offer, and `undoBar` holds the bar that offers them. When a bar is dismissed, its callback clears both, but only if it is still the current bar. Without that check, the late dismissal of the bar for `a` would wipe the state that belongs to `b`, and a rotation right afterwards would lose the offer.

The save handler needs attention because a user may delete `volume` and then save `volume` with 9 while the bar is still up. Tapping undo at that point must not put 7 back over 9. The handler therefore dismisses the bar when the saved key matches the deleted one. I place this after `v.toInt()`, so an input such as "1.5", which fails there and saves nothing, leaves the offer standing.

Dismissing the bar is not enough on its own, since it animates out and other code may write to the same preferences. `restoreEntry` therefore checks `preference.contains(key)` and writes only when the key is absent. In the example above, 9 stays in place even if the tap arrives during the animation. The same check makes a repeated tap on the action harmless, because after the first one the key exists again.

Rotation recreates the activity by default, and the bar goes with the old view tree. `onSaveInstanceState` therefore stores the deleted key and value while an offer is pending, and `onCreate` makes the offer again once the list is set up. The bar starts with its full duration after the rotation, which errs on the side of the user. The state lives only in the instance bundle, so no extra key ends up in the preferences file, where it would probably show up as a row.

On a first start the bundle is null and no offer is made, so the screen opens as it does now. `SmallScreensTest` builds this activity through Robolectric with `setup()` and no saved state, so it takes that path and needs no change. The file header describes what the row buttons do, so I extend it to mention the undo offer and the rule that a newer value is never overwritten.

A test should save `volume` with 7, delete it, trigger the bar's action and check that the preference holds 7 again. A second test should delete `volume`, save it with 9, run the old action and expect 9. A third should delete two keys in a row and check that the visible bar restores the second one only. The last should recreate the activity while an offer is pending and check that undo still works, and that a start without saved state shows no bar.

@@ -3,7 +3,8 @@
  * PreferenceHolder. The save handler checks the two text fields and writes an Int. The adapter
  * re-reads the file on every bind and count, so each write is followed by notifyDataSetChanged.
  * Row buttons remove their key or copy it back into the fields, where saving again overwrites the
- * entry.
+ * entry. The latest delete can be undone for a short time from a Snackbar, which never overwrites
+ * a value saved under the same key in the meantime.
  */
 package com.bravonex.xiaoyunkong
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.bravonex.baselib.R
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Key and value of the latest deleted entry while undoBar offers to restore it, else null.
+     */
+    private var deletedEntry: Pair<String, Int>? = null
+    private var undoBar: Snackbar? = null
+
+    private companion object {
+        const val STATE_DELETED_KEY = "deleted_key"
+        const val STATE_DELETED_VALUE = "deleted_value"
+    }
+
+    /**
      * Natural string order, with compareValues putting null first; the adapter maps positions
      * through it, e.g. keys {"b", "a"} put "a" at position 0.
      */
@@ -57,6 +70,22 @@
 
         setupSaveButton()
         setupRecyclerView()
+
+        // The bar is lost when the activity is recreated, so a pending offer is made again.
+        if (savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_DELETED_KEY)
+            if (key != null) {
+                offerUndo(key, savedInstanceState.getInt(STATE_DELETED_VALUE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletedEntry?.let { (key, value) ->
+            outState.putString(STATE_DELETED_KEY, key)
+            outState.putInt(STATE_DELETED_VALUE, value)
+        }
     }
 
     private fun setupSaveButton() {
@@ -86,6 +115,10 @@
                 // but "1.5" reaches the catch, shows a toast and writes nothing.
                 try {
                     val ii = v.toInt()
+                    // A new value for the deleted key makes the offer to restore it pointless.
+                    if (k == deletedEntry?.first) {
+                        undoBar?.dismiss()
+                    }
                     preference.edit().putInt(k, ii).apply()
                     // apply updates the in-memory copy at once and disk later, so the redraw
                     // already sees the new entry.
@@ -94,6 +127,36 @@
                     Toast.makeText(this, "VALUE值錯誤", Toast.LENGTH_LONG).show()
                 }
             }
+    }
+
+    /**
+     * Shows a bar that can restore the given deleted entry; it replaces the bar of an earlier
+     * delete, which can then no longer be undone.
+     */
+    private fun offerUndo(key: String, value: Int) {
+        val bar = Snackbar.make(findViewById<View>(R.id.list), "已刪除 $key", Snackbar.LENGTH_LONG)
+            .setAction("復原") { restoreEntry(key, value) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced bar reports its dismissal late, when the fields already
+                    // belong to the newer delete.
+                    if (transientBottomBar === undoBar) {
+                        deletedEntry = null
+                        undoBar = null
+                    }
+                }
+            })
+        deletedEntry = key to value
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreEntry(key: String, value: Int) {
+        // The key may have been saved again since the delete; the newer value wins.
+        if (!preference.contains(key)) {
+            preference.edit().putInt(key, value).apply()
+            findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -119,6 +182,7 @@
                         // redraws the whole list, not one row.
                         deleteButton.setOnClickListener {
                             preference.edit().remove(key).apply()
+                            offerUndo(key, value)
                             findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
                         }
                         modifyButton.setOnClickListener {
